When the warehouse wheel opens, every entry looks the same. Nothing shows which warehouse the user is working in now. After a choice is refused for lack of rights, only a short message appears, and the refused warehouse then looks like any other. With a long list, people lose track and try the same one again.

The wheel should show which warehouse is currently in use, and which ones have been refused since the screen opened, including after a rotation. Order, starting position, saved data and the returned name must stay as they are, and a refused warehouse must remain selectable.

The wheel gets its text from one place: initViews fills houseNames from the list passed in and hands that array to a new ArrayWheelAdapter. The labels are therefore bare names and carry nothing about the state of each house. The adapter is built once while the screen is being set up, and in the lines I am working on nothing refreshes it later.

The app does hold the two facts the user lacks. The class comment says the house name and id are stored in preferences when a choice is accepted, so the house in use can be read back. A refusal is known the moment all three role flags come back false. Today that branch calls showToast and does nothing else, so the knowledge disappears with the message.

Take a list of 东仓, 西仓 and 南仓 with 西仓 saved as the current house. Today the wheel shows exactly those three names. With the marks it shows 东仓, 西仓（当前） and 南仓. If the user then confirms 南仓 and the reply has houseAdmin, houseNode and busiUser all false, today's wheel still reads 南仓 once the message fades. The new one reads 南仓（无权限）, while 西仓 keeps its own mark because a refusal saves nothing.

I considered opening the wheel on the current house, or moving that house to the top. Either would change which house is picked when someone presses Finish without touching the wheel, and moving it would also change the order the caller chose. Marking answers the same question without altering what a press means. The comment in initViews says a wheel index maps straight to a house, and I want that to stay true.

The next question is where the marked text lives. Appending to houseNames would be shortest, but that array is protected, so a subclass may read it as plain names. Writing into the HouseInfo objects would be worse, since they come from the caller's own extra. So houseNames stays plain, and a separate label array is built for the adapter and nothing else. The name that gets saved and returned should come from the house object rather than from the label; I will confirm that while I am in there.

To find the current house I compare names under SWITCH_HOUSE_NAME rather than ids under SWITCH_HOUSE_ID. The name is certainly a String here, because it already goes into a String array, whereas I would have to check the type and storage of the id before casting it. The cost is that two houses with identical names would both be marked as current. The wheel shows only names, so a user could not tell those two apart today either.

If no house has been saved yet, the lookup falls back to a value that matches no named house, and the wheel looks just as it does now. The same happens when the saved house is missing from the list passed in: nothing matches, so nothing is marked. Neither case needs a message, because the mark is only a hint.

Refusals are better kept by position than by name. The index captured when Finish is pressed is already at hand in onDataResponse, and one boolean per list entry matches the existing mapping. Two houses that share a name then get separate refusal marks. If the current house itself is refused, perhaps because rights were withdrawn, both marks appear on it, which is accurate even if the label grows a little long.

I do not want a refused house to be blocked or skipped. Rights can be granted while the screen is open, and the server is the one that decides. The mark tells the user what happened last time, and a further attempt goes through the same check as before. If that attempt succeeds, the screen closes by way of the accepting branch, so there is never a stale mark to clear.

Showing a new mark means giving the wheel a new adapter, since its entries were built from the earlier labels. I use the same setViewAdapter call that the setup uses, moved into a small method that both paths share. The wheel should probably keep its position when the adapter is replaced, because the number of items does not change. I still have to check that in WheelView, as a jump back to the first entry after a refusal would be annoying.

Rotation matters because a recreated activity starts with fresh fields. The current house mark returns by itself from preferences, but the refusals would be lost, and the task wants them kept. Saving the boolean array in the instance state is enough. It has to be read back before initViews runs, because that is where the labels are first built. Preferences would be the wrong home for it: a refusal belongs to this visit to the screen, and nothing saved by the app should gain a new key.

The restored array is used only when its length equals the size of the list. Otherwise a fresh one is allocated, so the label loop can never run past its end. When the extra is absent, houseNames stays null today and null reaches the adapter. The label builder returns null in that case, so whatever happens now still happens, and a null flag array is acceptable to putBooleanArray.

Callers have nothing to adapt. The settings fragment starts this screen with the house list as a Serializable extra under EXTRA_QUERY_HOUSE_LIST, and that key and its meaning are untouched. The only things a person notices are the two suffixes. I write them in the source in Chinese, as the refusal message in this class already is, rather than bringing in string resources for two short words.

A test should pin a few things. With a saved name in the list, exactly that entry carries the current mark and the order is unchanged; with no saved name, the labels equal the plain names. After a reply with three false flags, the chosen entry carries the refusal mark and the saved house is still the old one. After the activity is recreated from its saved state, the refusal mark is still there. Finally, accepting a marked house must return its bare name in chooseHouse, which would catch any leak of display text into the result.

@@ -4,6 +4,8 @@
  * asks for the user's rights in that house. onDataResponse rejects the choice if all three role
  * flags are false; otherwise it stores the flags, house name and id in preferences and returns the
  * name with RESULT_OK. Cancel just closes, and every exit plays the bottom slide animation.
+ * The wheel marks the house in use and every house refused since the screen opened. The marks are
+ * display text only: they never reach houseNames, the preferences or the result.
  */
 package com.solmelor.house.activity;
 
@@ -35,8 +37,21 @@
      * Public key so callers can pass the house list as a Serializable extra.
      */
     public static String EXTRA_QUERY_HOUSE_LIST = "QUERY_HOUSE_LIST_KEY";
+    /**
+     * Instance state key under which refusedHouses survives a rotation.
+     */
+    private static final String STATE_REFUSED_HOUSES = "REFUSED_HOUSES_KEY";
+    /*** 当前仓库的标记 **/
+    private static final String MARK_CURRENT = "（当前）";
+    /*** 无权限仓库的标记 **/
+    private static final String MARK_REFUSED = "（无权限）";
     /*** 仓库列表 **/
     private List<HouseInfo> mHouseList;
+    /**
+     * One flag per entry of mHouseList, true once the server has refused that house on this screen.
+     * It only drives the label; a refused house can still be chosen again.
+     */
+    private boolean[] refusedHouses;
     /**
      * 库房集合NAME
      ***/
@@ -57,14 +72,51 @@
         // wheel index maps straight to a house.
         if (mHouseList != null) {
             houseNames = new String[mHouseList.size()];
+            // Flags restored by onCreate are kept only while they still fit the list.
+            if (refusedHouses == null || refusedHouses.length != houseNames.length) {
+                refusedHouses = new boolean[houseNames.length];
+            }
             for (int i = 0; i < mHouseList.size(); i++) {
                 houseNames[i] = mHouseList.get(i).getName();
             }
         }
         wheelView = (WheelView) findViewById(R.id.setting_choosehouse_wheel);
         wheelView.addChangingListener(this);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, houseNames));
+        showHouseLabels();
         wheelView.setVisibleItems(5);
+    }
+
+    /**
+     * Gives the wheel a new adapter with up-to-date labels. Called at start and again whenever a
+     * house is refused.
+     */
+    private void showHouseLabels() {
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, buildHouseLabels()));
+    }
+
+    /**
+     * Builds the text shown on the wheel: the plain house name, followed by a mark for the house in
+     * use and a mark for a refused house. Order and length match houseNames.
+     *
+     * @return the labels, or null when no house list was passed in
+     */
+    private String[] buildHouseLabels() {
+        if (houseNames == null) {
+            return null;
+        }
+        // Compared by name, so houses sharing the saved name are all marked as current.
+        String currentName = (String) PreferencesUtils.get(context, "melnoLix_House_Client_SP", "SWITCH_HOUSE_NAME", "");
+        String[] labels = new String[houseNames.length];
+        for (int i = 0; i < houseNames.length; i++) {
+            labels[i] = houseNames[i];
+            if (currentName.equals(houseNames[i])) {
+                labels[i] += MARK_CURRENT;
+            }
+            if (refusedHouses[i]) {
+                labels[i] += MARK_REFUSED;
+            }
+        }
+        return labels;
     }
 
     /*** 切换成功后的回调方法 **/
@@ -79,6 +131,10 @@
         boolean busiUser = (Boolean) userMap.get("busiUser");
         if (!houseAdmin && !houseNode && !busiUser) {
             showToast("您没有此仓库权限，请更换仓库或退出程序。");
+            // The toast fades, so the refusal is also kept on the wheel. The house stays
+            // selectable, because rights may be granted while this screen is open.
+            refusedHouses[selectedIndex] = true;
+            showHouseLabels();
         } else {
             // The role flags are saved together with the new house name and id; SWITCH_HOUSE_ID is
             // the key the pick-check screens read as houseId.
@@ -140,7 +196,21 @@
         setContentView(R.layout.layout_setting_choosehouse_activity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置窗口大小为全屏
         getWindow().setWindowAnimations(R.style.AnimBottom);// 设置窗口显示时的动画
+        // The flags have to be back before initViews builds the first labels.
+        if (savedInstanceState != null) {
+            refusedHouses = savedInstanceState.getBooleanArray(STATE_REFUSED_HOUSES);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the refusal marks when the screen is recreated. The mark for the house in use needs no
+     * saving, since it is read from preferences each time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REFUSED_HOUSES, refusedHouses);
     }
 
     @Override
